The case-insensitive key lookup only works when the caller already passes a lower-case name. With a key "Content-Type", asking for "content-type" finds it, but asking for "Content-Type" or "CONTENT-TYPE" returns null. The lookup should ignore the case of the requested name too.

Kind 0 takes a String name and searches the Map target's keys. Each key is lowered with Locale.ROOT and compared with name, and the first hit is returned in its original case. Only the key side is lowered, so the lookup ignores case only for names that are already lower-case. The existing comment says so outright: "content-type" gives "Content-Type", but "Content-Type" gives null. A caller asking for a header by its usual spelling therefore gets a miss even when the map holds exactly that key. That is the gap: the lookup exists to be case-insensitive but is only half so.

The fix is to lower name once, with the same Locale.ROOT, before the loop and compare against that. Using Locale.ROOT on both sides keeps the comparison independent of the device locale. I considered checking containsKey(name) first so an exact match wins, but that would change which key comes back when a map holds two keys differing only in case. Comparing lowered forms alone keeps the existing rule that the first match in iteration order wins. I also prefer lowering once outside the loop over an equalsIgnoreCase per key. equalsIgnoreCase folds case character by character, not the way toLowerCase does, so it could match keys the current comparison would not. The lowered name gets the same NullChecks.requireResult guard as the lowered key, matching the surrounding style.

Callers that already pass lower-case names see no difference. Lowering an already lower-case string with Locale.ROOT leaves it as it is, so "content-type" still gives "Content-Type". The change shows for mixed or upper-case names. Today "Content-Type" and "CONTENT-TYPE" give null; afterwards both give "Content-Type". A name that matches no key still gives null, and requireArgument on name still runs first. The comment describing the old one-sided behavior becomes false and has to be rewritten to describe the new rule.

A test should pin that "content-type", "Content-Type" and "CONTENT-TYPE" all return "Content-Type" for a map with that key. It should also check that an unrelated name such as "Accept" still returns null.

@@ -61,15 +61,18 @@
             case 0:
                 String name = (String) obj;
                 NullChecks.requireArgument("target", name);
-                // Finds a key whose Locale.ROOT lower-case form equals name and returns that key
-                // in its original case. name itself is not lowered, so with key "Content-Type" the
-                // name "content-type" returns "Content-Type", while "Content-Type" returns null.
-                // The first match in the map's iteration order wins.
+                // Finds a key whose Locale.ROOT lower-case form equals the Locale.ROOT lower-case
+                // form of name and returns that key in its original case, so with key
+                // "Content-Type" the names "content-type", "Content-Type" and "CONTENT-TYPE" all
+                // return "Content-Type". The first match in the map's iteration order wins; null
+                // means no key matches.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                NullChecks.requireResult("toLowerCase(...)", lowerName);
                 for (Object obj2 : ((Map) this.target).keySet()) {
                     String str2 = (String) obj2;
                     String lowerCase = str2.toLowerCase(Locale.ROOT);
                     NullChecks.requireResult("toLowerCase(...)", lowerCase);
-                    if (lowerCase.equals(name)) {
+                    if (lowerCase.equals(lowerName)) {
                         return str2;
                     }
                 }
